User carries a first name, last name and username, but offers no single name to show for a person. Every screen that lists quote authors, likers or commenters has to assemble one itself. Add a display name built from the real name that falls back to the username, and keep it out of the JSON.

User holds firstname, lastname and username as separate strings with plain getters. Nothing combines them. A view that shows a commenter has to join the two name parts, trim them, and cope with either one missing or blank. When both are absent it has to fall back to the username. That logic belongs with the model, because the model knows which fields make up a name, and it would otherwise be copied wherever a user is shown. UserProfileInfos extends User, so a method here also serves full profiles.

I want a read-only getter that works from the fields already present. It joins the trimmed first and last names with a single space when either is non-blank, and otherwise returns username. I do not want a stored field. A stored field would need a JsonProperty entry and a place in the Parcel, and the comments insist the Parcel constructor and writeToParcel agree field for field. Since the value is derived, it adds no bytes to the Parcel and needs no new read. The one catch is Jackson: it would treat a public getDisplayName as a property and emit "displayName" whenever a User is serialized. So I mark it with JsonIgnore, which needs its import. The class already ignores unknown properties on input, so reading is unaffected either way.

Edge cases are a blank or whitespace-only part, which is skipped and does not leave a stray space, and only one part being set. When every field is null the result is null, the same as getUsername would return. The existing getters, setters and Parcel order stay exactly as they are.

For example, firstname "Ada" and lastname "Lovelace" give "Ada Lovelace". Firstname null, lastname "  " and username "ada" give "ada". Firstname " Ada " with lastname null gives "Ada". Today none of these exists as a value on User. A test should pin down these three cases, and check that serializing a User with Jackson produces no "displayName" key.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.evravex.model.coteriesapi.BaseResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -202,6 +203,25 @@
         premium_expiration = _premium_expiration;
     }
 
+    /**
+     * The name to show for this user: the trimmed first and last name joined by a space when
+     * either is set, otherwise the username. Derived, so it is neither in the JSON nor the Parcel.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && !firstname.trim().isEmpty()) {
+            name.append(firstname.trim());
+        }
+        if (lastname != null && !lastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.length() > 0 ? name.toString() : username;
+    }
+
     ///////////////////////////////////
     // Parcelable
 
